The family-record tab tests only ever pick a member once. The refresh test checks that a chosen member survives a reload of the member list. Nothing checks that a different member chosen after that reload still takes effect. A fix that keeps the chosen member could easily pin the old choice, and the suite would not notice.

Please add a case where, after choosing the second member and refreshing the list, choosing the first member again switches the tab's name and the treatment screen to that member. The three copied dialog-picking steps should also share one place.

Every test here reaches a member the same way. It clicks `switch_person` on the tab, takes the `R.id.list` ListView from `ShadowDialog.getLatestDialog()`, and calls `performItemClick` with a row view freshly built by the adapter. The first two tests pick position 0 and the third picks position 1. The three copies differ only in that position. The explanation of why a real row view is passed sits only in the first test.

The third test pins down one direction of the refresh behaviour. It signs up, adds 李四 as 父亲, and waits for two local member rows. It picks position 1, calls `EventBus.getInstance().refreshFamilies()`, settles, and then expects `tv_name` and the `faimyName` extra sent to `TreatmentRecordsActivity` to both read 李四. That guards against a refresh falling back to the first member.

The opposite failure is not covered. The tab might remember the chosen member so strongly across a refresh that a later choice is ignored or overwritten. For example, it could re-apply the remembered member whenever its list reloads, or keep matching on a stale reference. Under the current tests such a tab passes all three cases, because no test makes a second choice after a refresh. The new case has to do exactly that: choose position 1, refresh, choose position 0, and expect the first member on the tab and on the treatment screen.

The new case needs a known name for the first member. From the second test I know position 0 of the dialog is the self-registered member: after naming that row 张三, picking position 0 sends 张三 as `faimyName`. The third test shows the added member comes at position 1. So I name the self row the same way the second test does. I call `updateRealName` through `RequestBuilder<FamilyApi>` with `ApiType.FAMILY` so the replacement agrees, then set `self.name` and write only the name column with `FamilyDao.update(main, self, "name")`. I do this after waiting for the two rows, so the sync that follows `launch()` has already written the member list and does not race with my local update.

I considered a cheaper check that only picks position 0 right after position 1, with no refresh in between. That says nothing about the refresh logic, which is where a pinning bug would live. The refresh has to sit between the two choices. It also does useful double duty: it is the point where the tab reloads its members from the saved rows, so the 张三 name I wrote locally reaches the dialog list through the same path the second test relies on.

I also thought about checking the record slots or the by-kind screen for the first member instead of its name. That needs seeded records and asynchronous polling, and it would mostly repeat the first test. The name on `tv_name` and the `faimyName` extra are the two values the third test already uses to show which member the tab holds. Using them keeps the new case a mirror image of the third one.

To keep the dialog steps in one place, I move them into a static helper next to `pageListing`. It takes the tab view and a position and passes that position both to `getView` and to `performItemClick`, as the existing calls do, with 0 as the id. The comment about the freshly built row view moves there and is worded for any position rather than item 0. The three existing tests call the helper with the positions they use today, so what they click does not change. The third test keeps its comment explaining why it picks position 1. The helper still uses `ShadowDialog` and `ListView`, so no import changes.

An example with the present lines: signing up, adding 李四, choosing position 1 and refreshing gives `tv_name` = "李四" and `faimyName` = "李四". That is all the suite asks. With the new case, the run continues by choosing position 0 and expects `tv_name` = "张三", then clicking `guildlogin` and expecting `faimyName` = "张三". A tab that re-applied the remembered second member on reload would still show "李四" here and fail. A tab that correctly keeps and then replaces the choice shows "张三" in both places.

A second example concerns ordering. If the refresh reordered the list so the self row was no longer at position 0, picking position 0 would land on 李四 and the assertion would fail. That is reasonable: the second and third tests already depend on self being first and the added member second, so the new case adds no assumption they do not already make.

The header comment lists what the tests cover, and it ends with the chosen member kept on refresh. I extend that sentence to say that a later choice of another member is still followed after such a refresh, so the summary stays accurate. The sentence saying the tests switch member through the dialog list stays true, because the helper does exactly that.

Edge cases in the new test: the `Reply` from `updateRealName` is awaited before anything reads the name, so the replacement is settled first. `settle(100)` follows the refresh just as in the other tests, so the reload finishes before the second choice opens the dialog. Because the dialog is opened again after the refresh, `getLatestDialog()` returns the newly shown dialog, whose list reflects the reloaded members rather than the first dialog's list.

Nothing a caller of this class relies on changes. `pageListing` keeps its name and signature. The helper is new and static. The existing tests keep every assertion they had, and the only change to them is that three repeated statements become one call.

@@ -4,7 +4,8 @@
  * replacement through the app's own API classes or HTTP helper, then drives the tab. It switches
  * member through the dialog list, clicks the tab's buttons and checks the next started activity.
  * The tests cover the member's three most recent records, a report shown on its kind page, a
- * booking listed among treatment records, and a chosen member kept when the member list refreshes.
+ * booking listed among treatment records, a chosen member kept when the member list refreshes,
+ * and a later choice of another member still followed after such a refresh.
  */
 package com.dalrolor;
 
@@ -77,11 +78,7 @@
 
         main.findViewById(R.id.tab_family).performClick();
         View tab = fragment(main, FamilyRecordFragment.class).getView();
-        tab.findViewById(R.id.switch_person).performClick();
-        ListView members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // The click passes a freshly built row view for item 0, so the member dialog's listener
-        // sees a real row and picks the first member.
-        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        chooseMember(tab, 0);
         ViewGroup latest = (ViewGroup) tab.findViewById(R.id.recent_item_1);
         // The first recent slot is polled until it shows the expected date, because the tab loads
         // records asynchronously after the switch. The other two slots are then checked without
@@ -115,6 +112,15 @@
             }
         }
         return false;
+    }
+
+    /** Opens the member dialog from the tab and picks the member at that position of its list. */
+    static void chooseMember(View tab, int position) {
+        tab.findViewById(R.id.switch_person).performClick();
+        ListView members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The click passes a freshly built row view for the item, so the member dialog's listener
+        // sees a real row and picks the member at that position.
+        members.performItemClick(members.getAdapter().getView(position, null, members), position, 0);
     }
 
     @Test
@@ -142,9 +148,7 @@
         settle(100);
         main.findViewById(R.id.tab_family).performClick();
         View tab = fragment(main, FamilyRecordFragment.class).getView();
-        tab.findViewById(R.id.switch_person).performClick();
-        ListView members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        chooseMember(tab, 0);
         tab.findViewById(R.id.guildlogin).performClick();
         TreatmentRecordsActivity treatments = next(main, TreatmentRecordsActivity.class);
         // The treatment screen receives the chosen member's name under the extra key faimyName.
@@ -171,11 +175,9 @@
         waitUntil(() -> FamilyDao.queryAll(main).size() == 2);
         main.findViewById(R.id.tab_family).performClick();
         View tab = fragment(main, FamilyRecordFragment.class).getView();
-        tab.findViewById(R.id.switch_person).performClick();
-        ListView members = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Picks the second member at position 1, so the check below shows whether a refresh falls
         // back to the first member.
-        members.performItemClick(members.getAdapter().getView(1, null, members), 1, 0);
+        chooseMember(tab, 1);
         // the member list is saved again, as after adding a member or real-name entry
         EventBus.getInstance().refreshFamilies();
         settle(100);
@@ -185,4 +187,34 @@
         tab.findViewById(R.id.guildlogin).performClick();
         assertEquals("李四", next(main, TreatmentRecordsActivity.class).getIntent().getStringExtra("faimyName"));
     }
+
+    @Test
+    public void choosingTheFirstMemberAgainAfterARefreshSwitchesTheTabBack() throws Exception {
+        signUp(ReportObtainTest.MOBILE, "abc123");
+        addMember("李四", "父亲", "");
+        MainActivity main = launch();
+        waitUntil(() -> FamilyDao.queryAll(main).size() == 2);
+        // The self-registered member is named as after real-name entry, on the replacement and in
+        // the local row, so the first member's name is known on the tab.
+        Family self = FamilyDao.queryOne(main, "isregbyself=1", null, false);
+        Reply reply = new Reply();
+        new RequestBuilder<FamilyApi>().create(RequestBuilder.ApiType.FAMILY)
+                .updateRealName(main, String.valueOf(self.id), "张三", reply);
+        reply.await();
+        self.name = "张三";
+        FamilyDao.update(main, self, "name");
+        main.findViewById(R.id.tab_family).performClick();
+        View tab = fragment(main, FamilyRecordFragment.class).getView();
+        chooseMember(tab, 1);
+        assertEquals("李四", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        // the member list is saved again, so the tab reloads its members with the chosen one kept
+        EventBus.getInstance().refreshFamilies();
+        settle(100);
+        // Keeping the chosen member must not pin it: picking the first member after the refresh
+        // switches both the tab's name and the name passed to the treatment screen.
+        chooseMember(tab, 0);
+        assertEquals("张三", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        tab.findViewById(R.id.guildlogin).performClick();
+        assertEquals("张三", next(main, TreatmentRecordsActivity.class).getIntent().getStringExtra("faimyName"));
+    }
 }
